A picker built with a result callback is registered during setup and then reused for every opening, yet it forgets each result. Callers who want the album to reopen on the last picks must copy the paths back themselves, and a user who leaves without choosing arrives as a null list in the ordinary callback.

Let callers opt in to having the last returned picks pre-selected next time, drop one path or all of them from the pre-selection, and handle leaving without a result separately. Pickers that opt into nothing must behave exactly as today.

Pickers that deliver a result are long-lived by design. Both callback constructors register a launcher, and that registration has to happen during setup, so the same object and the same Intent serve every later opening. The Intent is created once per constructor and is final, so whatever is written into it stays for the next start().

What the picker does not do is learn anything from a result. Both constructors pass callback::accept straight to registerForActivityResult, so the returned list goes past the picker and only the caller sees it. If the screen should reopen with the same pictures ticked, the caller has to write the list back by hand. The feedback screen, for one, feeds its own images into setSelectedList, which shows that going back to the album with existing picks is a normal need.

The second gap is in the same path. The contract's documentation says that a missing intent, or one without the "selectedList" extra, comes out as null and that the callback must accept null. So one callback has to serve for "here are the pictures" and "the user left", and each caller starts with a null check. Forgetting it means a NullPointerException when somebody merely presses back, assuming the album then returns no intent, which is probably the case.

Both gaps have one cause: nothing sits between the launcher and the caller's callback. I put a private deliverResult method there and have both constructors register this::deliverResult, with the caller's Consumer kept in a field. The activity and fragment variants then share one rule, and later changes to result handling have one home.

I leave AlbumPickContract's types and parsing alone. It would be possible to return a richer result object from it, but the class is public and its output type is ArrayList<String>, so anything using the contract directly would break. Null already means "no selection came back", and that is enough to branch on. Only its comment needs mending, because null no longer always reaches the result callback.

Keeping the selection is opt-in through setKeepSelection. Turning it on for everybody would change existing screens: a picker that today opens clean every time would suddenly open with old pictures ticked. With the flag false, deliverResult writes nothing to the Intent and simply forwards the list. The same holds for setOnCancelled: with no action set, null goes to the result callback as it does now.

Take a picker with the flag on whose album returns "/a.jpg" and "/b.jpg". Under the present lines the callback receives the two paths and the Intent is untouched, so a second start() carries no "selectedList" unless the caller wrote one. Under the new lines the callback receives the same two paths, and the Intent now holds a copy of them under EXTRA_SELECTED_LIST, so the second start() sends both as the pre-selection. If the user then leaves without an intent coming back, the result is null, nothing is stored, and "/a.jpg" and "/b.jpg" remain for a third opening.

For that null result the present lines call accept(null). The new lines do the same when no cancel action is set. When one is set, it runs instead and the result callback is not called at all, so such a caller can drop its null check. An empty list is different: it is a returned selection, so it goes to the result callback and, with the flag on, replaces the kept paths with nothing.

The order inside deliverResult matters. I store the paths before calling the callback, because a callback may reasonably clear the selection, set another list or start the picker again. If the store came afterwards, it would silently overwrite what the callback had just decided. I also store a new ArrayList instead of the returned instance, since a caller may adopt the returned list as its model and go on changing it, and the picker's state should not move with it.

Once a selection is kept, callers need ways to correct it. A form usually lets the user delete one thumbnail, and without support the deleted picture would come back ticked. removeFromSelectedList handles that by building a fresh list without the path, so a list the caller handed in earlier is never modified behind its back. With "/a.jpg" and "/b.jpg" on the Intent, removing "/a.jpg" leaves only "/b.jpg"; an unknown path leaves the contents as they were, and with no list at all nothing is written. clearSelectedList removes the extra outright, which suits a form that has just been submitted.

Null callbacks need a little care. Evaluating callback::accept on a null reference throws at once in the constructor, whereas storing the field and registering this::deliverResult would postpone the failure until a result arrives. I therefore use Objects.requireNonNull before registering, so a null callback still fails at construction with a NullPointerException and no launcher is registered. That costs one import.

Registering this::deliverResult while the Intent field is still unassigned looks risky but is sound. The result API delivers only once the lifecycle owner is started, and by then the constructor has finished. The same timing helps after a recreation: if the screen rebuilds the picker and its settings during setup, a pending result finds the flag and the cancel action in place. The kept paths themselves live only in memory, though, so an earlier selection is lost with the old picker, and I state that in the documentation instead of promising persistence.

Pickers without a callback never receive a result, so the flag and the cancel action have no effect on them. I document this and do not throw, because both calls are harmless there. Two existing comments would become untrue and are reworded: the class header says every setter puts extras, and the Intent's own comment says every setter writes into it. Turning the flag off again only stops further recording; a list already on the Intent stays until it is cleared or replaced.

Tests should pin the unchanged behaviour first: with no option set, a returned list and a null both reach the callback, and the Intent gains no "selectedList" extra. With the flag on, a returned list should show up in the Intent, survive a later null, and stay unaffected when the callback changes its own list. A callback that clears the selection should leave the extra absent. With a cancel action set, null should run it once and never touch the result callback, and an empty list should do the reverse. Removing a path should be checked against a list the caller supplied, to show that list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens the album screen, which is AlbumActivity unless another class is
  * passed, and fills it with extras under the public keys below. Callers pick a factory or
- * constructor, chain setters that each put one or two extras and return this, and then call
- * start(). Pickers built with a result callback register an AlbumPickContract launcher, so start()
+ * constructor, chain setters that return this, and then call start(). Most setters only put extras;
+ * setKeepSelection and setOnCancelled instead decide what happens when the album returns.
+ * Pickers built with a result callback register an AlbumPickContract launcher, so start()
  * launches through it and the chosen paths come back to the callback. All other pickers start the
  * screen through the stored activity and get no result. A follow-on screen travels as the
  * next-intent extras for the album screen to act on.
@@ -23,6 +24,7 @@
 import com.landarix.photograph.album.view.activity.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -53,10 +55,24 @@
     public static final String EXTRA_IS_MEMBER_EXPIRED = "isMemberExpired";
 
     /**
-     * Created once in each constructor; every setter writes into it, and calling the same setter
-     * twice keeps only the last value.
+     * Created once in each constructor; every setter for an extra writes into it, and calling the
+     * same setter twice keeps only the last value. While setKeepSelection is on, each returned
+     * selection is written into it as well.
      */
     public final Intent intent;
+    /**
+     * Receives the chosen paths; set only by the constructors with a callback.
+     */
+    private Consumer<ArrayList<String>> resultCallback;
+    /**
+     * Runs instead of resultCallback when the album returns no selection; null means that
+     * resultCallback gets the null itself.
+     */
+    private Runnable onCancelled;
+    /**
+     * Whether a returned selection becomes the pre-selected list of the next start().
+     */
+    private boolean keepSelection;
     /**
      * Non-null only for pickers built with a callback; start() checks it to choose between
      * launching for a result and a plain startActivity.
@@ -82,8 +98,8 @@
 
         /**
          * resultCode is not checked, so any returned intent yields its "selectedList" extra, which
-         * is null when that extra is absent. A missing intent also gives null, so the callback
-         * must accept null.
+         * is null when that extra is absent. A missing intent also gives null. The picker passes
+         * that null to the result callback unless setOnCancelled has set an action for it.
          */
         @Override
         public ArrayList<String> parseResult(int resultCode, @Nullable Intent intent) {
@@ -155,14 +171,16 @@
     }
 
     public AlbumPicker(ComponentActivity activity, Consumer<ArrayList<String>> callback) {
-        // callback::accept adapts the Consumer to the result callback; this picker keeps no
-        // activity reference.
-        activityResultLauncher = activity.registerForActivityResult(new AlbumPickContract(), activity.getActivityResultRegistry(), callback::accept);
+        // Results pass through deliverResult before they reach the callback; the activity field
+        // stays unset. A null callback fails here, before anything is registered.
+        this.resultCallback = Objects.requireNonNull(callback);
+        activityResultLauncher = activity.registerForActivityResult(new AlbumPickContract(), activity.getActivityResultRegistry(), this::deliverResult);
         this.intent = new Intent(activity, AlbumActivity.class);
     }
 
     public AlbumPicker(Fragment fragment, Consumer<ArrayList<String>> callback) {
-        activityResultLauncher = fragment.registerForActivityResult(new AlbumPickContract(), callback::accept);
+        this.resultCallback = Objects.requireNonNull(callback);
+        activityResultLauncher = fragment.registerForActivityResult(new AlbumPickContract(), this::deliverResult);
         this.intent = new Intent(fragment.getContext(), AlbumActivity.class);
     }
 
@@ -226,6 +244,49 @@
         // Uses the same key the contract reads the result from, so pre-selected paths and returned
         // paths share one extra name.
         this.intent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selectedList);
+        return this;
+    }
+
+    /**
+     * Takes one path out of the pre-selected list, for example after the user deleted that picture
+     * on the calling screen. Does nothing when there is no list or the path is not in it.
+     */
+    public AlbumPicker removeFromSelectedList(String path) {
+        ArrayList<String> selected = this.intent.getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        if (selected != null) {
+            // Work on a copy, since the list may be the one a caller passed to setSelectedList.
+            ArrayList<String> remaining = new ArrayList<>(selected);
+            remaining.remove(path);
+            this.intent.putStringArrayListExtra(EXTRA_SELECTED_LIST, remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the whole pre-selected list, so the next start() sends none.
+     */
+    public AlbumPicker clearSelectedList() {
+        this.intent.removeExtra(EXTRA_SELECTED_LIST);
+        return this;
+    }
+
+    /**
+     * When on, each selection the album returns is pre-selected at the next start(); leaving the
+     * album without a selection keeps the previous one. The paths live only as long as this picker.
+     * Turning it off keeps a list that is already set. No effect on pickers without a callback.
+     */
+    public AlbumPicker setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs instead of the result callback when the album returns no selection.
+     * With null, the default, the result callback receives null in that case. No effect on pickers
+     * without a callback.
+     */
+    public AlbumPicker setOnCancelled(@Nullable Runnable onCancelled) {
+        this.onCancelled = onCancelled;
         return this;
     }
 
@@ -246,6 +307,22 @@
         // the keys above.
         this.intent.putExtra("createOrderParam", entity);
         return this;
+    }
+
+    /**
+     * Every result of the launcher arrives here first; an empty list counts as a selection.
+     */
+    private void deliverResult(@Nullable ArrayList<String> paths) {
+        if (paths == null && onCancelled != null) {
+            onCancelled.run();
+            return;
+        }
+        if (paths != null && keepSelection) {
+            // Stored before the callback runs, so the callback can still change or clear it, and
+            // copied, so later changes to the returned list do not reach the intent.
+            intent.putStringArrayListExtra(EXTRA_SELECTED_LIST, new ArrayList<>(paths));
+        }
+        resultCallback.accept(paths);
     }
 
     public void start() {
